The Bowen rows take a list of strings, but nobody ever sees it: binding a row ignores the list, so every row looks the way it was inflated. A screen should be able to ask for rows that show the strings, in list order and starting again after the last one, for as long as the list scrolls. A click handler also needs a way to find the string that belongs to the position it receives, since positions run far past the end of the list. Screens that don't ask for this must look and behave as they do now.

The adapter accepts a list of strings in its constructor and stores it, yet onBindViewHolder only attaches a click listener. Its own comment says that the tree view and the text view stay as they were inflated, and the comment at the top of the file says the list is never read while binding. So a screen can hand over any strings it likes and get the same rows. The data is there and the holder already has a text view; only the link between them is missing.

The link isn't a plain lookup, because getItemCount returns Integer.MAX_VALUE whatever the size of the list. Calling get(position) on the list would fail on the first row past its end. Since the rows repeat without end, the strings should repeat too, so the natural mapping is the position modulo the list size. Positions start at 0 and are never negative, so the plain remainder operator is enough.

Showing the strings unconditionally would be the shortest route, but it would alter an existing screen. PlayTalkTalkNewActivity builds this adapter with a context and a list, and sets a click listener on it. I can't assume its strings are fit for display; until now they had no visible effect, so they may well be filler. The behaviour therefore has to be something a caller asks for, and the two-argument constructor must go on meaning rows as inflated.

I prefer a third constructor argument to a setter. A setter could be flipped while rows are alive, and turning it off would leave recycled rows holding old strings unless each holder remembered its inflated text. Fixing the choice at construction, in a final field, removes that case altogether. The two-argument constructor delegates with false, so there is still only one place where the fields are assigned.

The click side has the same gap. The listener receives the raw position, which need not be a valid index into the list. Changing that number to a wrapped index would silently alter what the present listener gets, so it stays raw. Instead, the lookup used for binding becomes a public getItem, and a handler can pass it the position it was given. Sharing one method also means that the text on a row and the string found for a click follow the same rule. It reads the list as it is at that moment, so a caller who modifies the list has to notify the adapter before row and lookup agree again.

Take a list of "a", "b" and "c". Today positions 0, 3 and 4 all show the inflated text, and a handler that passes 4 straight to the list's get method runs off the end. With the option on, position 0 shows "a", position 3 shows "a" again, and position 4 shows "b", because 4 % 3 is 1; getItem(4) returns "b" as well. With the two-argument constructor those rows still show the inflated text, although getItem gives the same answers there too.

An empty list needs care, since a remainder by zero throws an ArithmeticException. A null list is harmless at present because binding never reads it, and I want it to remain so. In both cases getItem returns null, and setting null on a text view leaves it blank. So with the option on and nothing to show, rows are blank and do not fall back to the inflated text. The text also has to be set on every bind, even when it is null, because a recycled row would otherwise keep the string of the position it served before.

A test should pin down the wrap: first element, last element, the position just past the end, and a large one such as Integer.MAX_VALUE - 1. It should check that getItem returns null for an empty and for a null list, that the two-argument constructor leaves the row's text alone, and that the listener still receives the unwrapped position. The comments that say the list is never read, and that binding sets only the click listener, stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies endlessly repeating item_bowen rows whose only behaviour is reporting clicks, with
- * their position, to an optional listener. The string list is stored and returned by getData but
- * is never read while binding.
+ * Supplies endlessly repeating item_bowen rows that report clicks, with their position, to an
+ * optional listener. By default the string list is not read while binding and the rows stay as
+ * they were inflated. On request each row shows a string from the list, which then repeats in
+ * order without end.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -21,11 +22,21 @@
 public class BowenAdapter extends RecyclerView.Adapter<BowenAdapter.MyRecycleHolder> {
     private Context mContext;
     private List<String> actionBeanList;
+    private final boolean showContent;
     private OnItemClickListener onItemClickListener = null;
 
     public BowenAdapter(Context mContext, List<String> actionBeanList) {
+        this(mContext, actionBeanList, false);
+    }
+
+    /**
+     * @param showContent true to show the strings of the list in the rows, false to leave the
+     *                    rows as they were inflated
+     */
+    public BowenAdapter(Context mContext, List<String> actionBeanList, boolean showContent) {
         this.mContext = mContext;
         this.actionBeanList = actionBeanList;
+        this.showContent = showContent;
     }
 
     public List<String> getData() {
@@ -40,14 +51,18 @@
 
     @Override
     public void onBindViewHolder(final BowenAdapter.MyRecycleHolder holder, final int position) {
-        // Binding sets only the click listener; the holder's tree view and text view stay as they
-        // were inflated.
+        // Binding sets the click listener and, if asked for, the text; the holder's tree view
+        // always stays as it was inflated.
+        if (showContent) {
+            // Set on every bind, even to null: a recycled row still carries its previous text.
+            holder.tvcontent.setText(getItem(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position passed on need not be a valid index into the string list, since
-                    // rows are not tied to it.
+                    // The position passed on need not be a valid index into the string list;
+                    // getItem finds the string that belongs to it.
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -59,6 +74,17 @@
         // Reports the largest int as the count, so the list scrolls practically without end.
         // Positions run from 0 to Integer.MAX_VALUE - 1, whatever the size of the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the string that belongs to a row position. The list repeats in order, so every
+     * position from 0 up has one. Returns null if the list is null or empty.
+     */
+    public String getItem(int position) {
+        if (actionBeanList == null || actionBeanList.isEmpty()) {
+            return null;
+        }
+        return actionBeanList.get(position % actionBeanList.size());
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
